Leaving the video screen for a moment loses the viewer's place. If they switch to another app during a long video and come back, it starts again from the beginning, and it starts playing even if they had paused it. Coming back should continue from where the viewer left off, paused if it was paused. The same should hold when the system recreates the screen, for example after a rotation. A video opened for the first time should still start by itself from the beginning, and one that had already finished should start over.

The activity already declares what it needs to remember a viewer's place: `playbackPosition`, `currentWindow` and `playWhenReady`. Yet none of the code that matters here uses them. `releasePlayer` calls `player.release()` without reading anything from the player first. The setup code writes a literal `true` into `player.playWhenReady` and then calls `player.prepare(videoSource)`, which starts a source at its default position. The comment on the player field says it is reassigned on every `onStart`, so each return to the screen goes through that setup again and begins from scratch.

Take a viewer who pauses at 95000 ms and switches to another app. Today the player is released with that position inside it. On return, the new player gets `playWhenReady` set to true and a plain `prepare`, so the video plays from the start. With the new lines, the release path first stores position 95000, window 0 and `playWhenReady` false. The next setup then seeks to window 0 at 95000, prepares without resetting the position and leaves the video paused.

The state has to be captured before `player.release()`, because a released player should not be questioned afterwards. I put the reading into one helper, `rememberPlaybackState`, and call it first in `releasePlayer`. An alternative is to keep the player alive while the screen is hidden. That would preserve the position for free, but it would hold decoders and buffers in the background and undo the deliberate choice to release it. It also wouldn't help once the activity itself is recreated.

Recreation needs its own step, since fields die with the instance. I write the three values in `onSaveInstanceState` and read them back in `onCreate`, right after the super call and so before the player is built. The order of callbacks is awkward here: older Android versions save the state before `onStop`, while apps targeting Android 9 or later get it after `onStop` when running on those versions. So the save may find either a live player or one that is already released.

That is why I add `playerActive`. It becomes true once the player is built and false once it is released, and the helper returns early when it is false. If saving happens first, the helper reads the live player. If it happens after the release, the fields already hold the values from just before the release, and those are what go into the bundle. Checking whether the `lateinit` is initialised would not do, because it stays initialised after a release.

A finished video needs care. Storing its position as it stands would seek to the very end on return and show a player with nothing left to play. Today the viewer gets the video from the start in that case, and that is the more useful result. So when `playbackState` is `Player.STATE_ENDED`, the helper stores position 0 and window 0. For a 60000 ms video that ran out, the old lines replay from the start on return. The new lines do the same, with `playWhenReady` still carrying whatever the player held.

For the position I read `contentPosition` rather than `currentPosition`. The two agree in ordinary playback, but while an ad is playing the latter counts within the ad. An ads loader is attached to this player in `getAdsLoader`, so the content position is the safer one to keep, even if the source prepared here probably never shows an ad.

On the way back in, I seek only when `playbackPosition` is above 0. A zero takes the existing `player.prepare(videoSource)` call, so a first launch keeps exactly the start it has now. For a stored position I seek before preparing and pass false for resetting the position, so loading can begin at the right place instead of fetching the start and throwing it away. The alternative is to prepare first and then seek, which is shorter but may do that wasted loading. If a source cannot be seeked, ExoPlayer falls back to its start, which is no worse than today.

The initial value of the `playWhenReady` field has to change as well. It is false now, which does no harm only because the setup ignores it. Once the setup reads the field, false would stop new videos from starting by themselves, so it becomes true, and the fallback when reading the bundle is true too. The screens that open this one go through `startActivity` with a `VideoDetailInfo`; neither the method's signature nor the data class changes, so they are unaffected.

A test should pin down four cases: a first launch plays from 0; leaving while paused at 95000 ms comes back paused at 95000; leaving while playing comes back playing near the same point; and a finished video restarts from 0. The paused case should also be run through a recreation, ideally on one Android version that saves state before `onStop` and one that saves it after, since that ordering is what `playerActive` exists for.

@@ -39,9 +39,19 @@
  */
 class PlayerActivity : WxBaseActivity<ActivityPlayerBinding>(), CustomAdapt {
 
+    /**
+     * Content position in milliseconds at which the next player resumes; zero means a plain start
+     * from the beginning.
+     */
     private var playbackPosition: Long = 0
     private var currentWindow = 0
-    private var playWhenReady = false
+    /** True at first, so that a newly opened video starts by itself. */
+    private var playWhenReady = true
+    /**
+     * True from building the player until its release. The lateinit player stays initialized after
+     * a release, so it cannot tell whether it may still be read.
+     */
+    private var playerActive = false
     /**
      * Kept across player rebuilds; together with loadedAdTagUri it decides in getAdsLoader whether
      * the existing loader can be reused.
@@ -57,6 +67,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0)
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
         var back = mViewBinding.back
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -84,8 +99,35 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version. After it, the fields
+        // already hold what releasePlayer stored.
+        rememberPlaybackState()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    private fun rememberPlaybackState() {
+        if (!playerActive) {
+            return
+        }
+        playWhenReady = player.playWhenReady
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video starts over instead of resuming at its very end.
+            playbackPosition = 0
+            currentWindow = 0
+        } else {
+            playbackPosition = player.contentPosition
+            currentWindow = player.currentWindowIndex
+        }
+    }
+
     private fun releasePlayer() {
+        rememberPlaybackState()
         player.release()
+        playerActive = false
         // Detaches the loader from the released player; the loader itself stays alive until
         // onDestroy.
         adsLoader?.setPlayer(null);
@@ -112,7 +154,8 @@
         player.addListener(object : Player.EventListener {
 
         })
-        player.playWhenReady = true
+        player.playWhenReady = playWhenReady
+        playerActive = true
         mViewBinding.playerView.setPlayer(player)
 
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
@@ -135,7 +178,13 @@
             )
         // The player is prepared with this extractor-based source built from the path, using
         // default extractors and no event handler or listener.
-        player.prepare(videoSource)
+        if (playbackPosition > 0) {
+            // Seeking first and keeping that position avoids loading the start of the video.
+            player.seekTo(currentWindow, playbackPosition)
+            player.prepare(videoSource, false, false)
+        } else {
+            player.prepare(videoSource)
+        }
     }
 
     private fun getAdsLoader(adTagUri: Uri): AdsLoader? {
@@ -179,6 +228,10 @@
     }
 
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_CURRENT_WINDOW = "currentWindow"
+        private const val KEY_PLAY_WHEN_READY = "playWhenReady"
+
         fun startActivity(data: VideoDetailInfo, context: Context) {
             var intent: Intent = Intent(context, PlayerActivity::class.java)
             intent.putExtra("data", data);
